The firmware test steps are careless with dialogs. They check for the caution and for the download-complete message at a single instant, so a dialog that comes up slightly later fails the step. They press buttons on a dialog that is already closed, or buttons it does not offer, without complaint. The download step promises a closed completion dialog but only presses its button.

Make the steps wait for the expected dialog, press only what a user could press, and go on once that dialog is gone. A failed step should say what was in front. Existing tests must keep working unchanged.

The steps in this class are meant to do what a user does, and a user answers a dialog in three moves: it comes up, a button is pressed, it goes away. The present code models only the middle move with any care. `startDownload` presses the download button and on the next line compares `dialogMessage()` with the caution text. `download` waits for the transfer button and then compares the message with the completion text, again at once.

That first comparison is a matter of luck in timing. `dialogMessage()` gives null whenever no dialog is showing, so if the screen posts its alert to the main looper instead of showing it inside the click, the step sees null and fails, although the app is right. In `download` the gap is more tempting still: the condition waited for is the visibility of `transfer_btn_layout`, while the thing checked is a different object, the dialog. Nothing in these lines ties the two together, so they hold only as long as the screen shows both in the same turn.

The press itself is too lenient. `clickDialog` takes `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed, and never looks at `isShowing()`. The same class already knows better, since `dialogMessage` does test for it. The button is not looked at either. An AppCompat alert keeps all three button views in its layout and hides those without a label, so `getButton` returns a view even for a button the user never sees, and clicking it probably just closes the alert.

The third move is missing altogether. The comment on `download` says that the completion dialog is closed when the step returns, but the code returns right after `performClick()`. AppCompat's alert sends its dismissal through a handler, so with a paused looper the dialog is probably still showing at that moment. A test that asks for `dialogMessage()` next can then read the old completion text and take it for something new.

I want one step that covers the whole exchange, so I settle on `answerDialog`, which takes the host, the expected message and the button. It uses `waitForDialog` for the first move, the existing `clickDialog` for the second, and a wait on that particular dialog for the third. `startDownload` and `download` each hand it their message and `BUTTON_POSITIVE`. I make both new steps public because tests of the connection service already wait for an error message by hand with `host.waitFor`, and they could use the same step later.

The alternative would be to put a wait inside `dialogMessage` or `clickDialog`. I decide against it because neither takes an `AppHost`, and other tests call both with their present arguments, directly after one another. Their signatures have to stay. `dialogMessage` also has to remain an instant look, since it is polled from inside a `waitFor` condition. It keeps its results exactly: null without a showing dialog or without a message view, the text otherwise. Only the lookup moves into `frontDialog`, so that reading and pressing agree on what counts as being in front.

`clickDialog` does become stricter for its callers, and that is intended. It now fails if nothing is showing, if the dialog in front is not an AppCompat alert, or if the requested button is hidden. The callers I know of check the message first and then press the positive button of a message dialog, so they should pass as before. Should some test press a dialog that has already gone, it fails from now on, and it was proving nothing at that point.

Take a confirmation that offers only a positive button, and a test that calls `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the hidden view is clicked and the call returns normally, as if the user had declined. Under the new lines `offeredButton` gives null for the hidden view, and the assertion fails with "button -2 is not offered, " followed by the class, the message and the one label the alert does show. The number is simply the value of the constant, which is enough next to the list of labels.

Now take a download that fails, so that the transfer button stays gone and a failure alert is up. Today `waitShown` ends with "shown: transfer_btn_layout expected:<0> but was:<8>", and the reason sits unread in the alert. With `describeFront()` appended, the same failure also carries the alert's message and its button labels, or "no dialog in front" if there is none. The values compared are the same, so no outcome of `waitShown` changes, only its text. This relies on `host.waitFor` returning quietly at its timeout; the check that follows it suggests so, but I still have to confirm it.

The closing wait needs some thought. After one dialog is answered, another may legitimately come up in its place, so waiting for no dialog at all would be wrong. I therefore hold on to the instance that `waitForDialog` returned and require only that this one stops showing. For the caution, the press also leads to the licence screen. Waiting for the alert to go first should not disturb that, as `waitForTop` for `EulaActivity` still follows and is satisfied whether the screen is already there or not.

On time limits, five seconds matches what the steps allow for a screen to come to the top, so I use the same for a dialog to come and to go, under one named constant. A dialog that is up already should cost nothing noticeable. The message is still compared exactly after the wait, so a wrong text fails as it does now, only later. What the steps give up is the demand that the dialog be there in the very same instant, which was never something a user could observe.

The existing firmware tests exercise the good path through both steps, and they should go on passing without being touched. Beyond them, it is worth pinning down by hand that `dialogMessage()` no longer gives the completion text once `download` returns, that pressing a hidden button fails, and that pressing after dismissal fails. The last two are the behaviours most likely to slip back unnoticed, because a lenient step never turns a test red.

@@ -1,11 +1,14 @@
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 
 /** The firmware jobs' steps, as the user takes them, for the firmware tests. */
 public class FirmwareSteps {
+
+    /** How long a dialog may take to come up, and to go away once it is answered. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
 
     /** The two split files of a firmware: 30 000 bytes each, 0.06 MB in all. */
     public static byte[][] splits() {
@@ -65,8 +71,7 @@
     /** Download, the caution (Download), the firmware EULA read to its end (Agree): back on the firmware screen. */
     public static FirmwareActivity startDownload(AppHost host, FirmwareActivity screen) {
         screen.findViewById(R.id.download_btn_layout).performClick();
-        assertEquals(screen.getString(R.string.wifi_caution), dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(host, screen.getString(R.string.wifi_caution), DialogInterface.BUTTON_POSITIVE);
         EulaActivity eula = host.waitForTop(EulaActivity.class, 5000);
         assertEquals(5, eula.getIntent().getIntExtra("eula_type", 0));
         eula.findViewById(R.id.webview_eula).scrollTo(0, 1);
@@ -78,14 +83,14 @@
     public static FirmwareActivity download(AppHost host, FirmwareActivity screen) {
         startDownload(host, screen);
         waitShown(host, screen, R.id.transfer_btn_layout, 20000);
-        assertEquals(screen.getString(R.string.download_completes), dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(host, screen.getString(R.string.download_completes), DialogInterface.BUTTON_POSITIVE);
         return screen;
     }
 
     public static void waitShown(AppHost host, Activity screen, int id, long timeoutMs) {
         host.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE, timeoutMs);
-        assertEquals("shown: " + screen.getResources().getResourceEntryName(id), View.VISIBLE, screen.findViewById(id).getVisibility());
+        assertEquals("shown: " + screen.getResources().getResourceEntryName(id) + ", " + describeFront(),
+                View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 
     public static String text(Activity screen, int id) {
@@ -94,13 +99,68 @@
 
     /** The message of the dialog in front, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = frontDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses a button of the dialog in front, which has to be an alert that offers the button. */
     public static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = frontDialog();
+        assertTrue("no alert to press button " + which + " of, " + describeFront(), dialog instanceof AlertDialog);
+        Button button = offeredButton((AlertDialog) dialog, which);
+        assertTrue("button " + which + " is not offered, " + describeFront(), button != null);
+        button.performClick();
+    }
+
+    /** Waits until the dialog with this message is in front, and returns it. */
+    public static Dialog waitForDialog(AppHost host, String message, long timeoutMs) {
+        host.waitFor(() -> message.equals(dialogMessage()), timeoutMs);
+        assertEquals("dialog waited for, " + describeFront(), message, dialogMessage());
+        return frontDialog();
+    }
+
+    /**
+     * The dialog with this message, answered as the user does it: it comes up, the button is pressed, it goes away.
+     * Another dialog may come up in its place; only the answered one has to be gone.
+     */
+    public static void answerDialog(AppHost host, String message, int which) {
+        Dialog dialog = waitForDialog(host, message, DIALOG_TIMEOUT_MS);
+        clickDialog(which);
+        host.waitFor(() -> !dialog.isShowing(), DIALOG_TIMEOUT_MS);
+        assertFalse("still up after button " + which + ": " + message, dialog.isShowing());
+    }
+
+    /** The dialog in front, or null: the latest one, as long as it is showing. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The alert's button, or null if the user does not see it: an alert hides the buttons it has no label for. */
+    private static Button offeredButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The dialog in front with its message and buttons, for the text of a failed step. */
+    private static String describeFront() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            return "no dialog in front";
+        }
+        StringBuilder front = new StringBuilder("in front: " + dialog.getClass().getSimpleName());
+        front.append(", message: ").append(dialogMessage());
+        if (dialog instanceof AlertDialog) {
+            int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : all) {
+                Button button = offeredButton((AlertDialog) dialog, which);
+                if (button != null) {
+                    front.append(" [").append(button.getText()).append(']');
+                }
+            }
+        }
+        return front.toString();
     }
 
     /** The firmware files in the phone's download folder. */
